The two-column album grid sizes its covers once, from the screen width at the moment the adapter is built. After a rotation or a window resize, covers keep the old width. They overflow the row or leave a gap beside them, and it stays that way until the whole adapter is rebuilt.

The screen hosting the grid should be able to tell the adapter that the window width changed. The adapter should then recompute the cover width from the current window. Covers already on screen or waiting for reuse should take the new width, and so should covers created later.

Today the adapter works out `itemWidth` in its constructor. It takes half the window width after subtracting a 5dp gap, using integer division. `createItemView` then hands that number to every new `VenueAlbumItemView` through `setCoverWidth`. Nothing ever touches `itemWidth` again. The class comment says this outright: the width is "computed once from the screen width at construction".

That works while the window never changes size. But `getWindowWidth` reads `wm.getDefaultDisplay().getWidth()`, which is the width of the display in its current orientation. The value is only sampled at construction, so any activity that keeps the adapter across a configuration change ends up with a grid sized for a window that no longer exists.

Take the figures the existing comment uses. With a 1080px window and `dipToPx(5.0f)` giving 15, each cover is (1080 - 15) / 2 = 532px. Rotate to a 1920px-wide landscape window at the same density and the right width becomes (1920 - 15) / 2 = 952px. Under the present lines every cover stays at 532px, so each row fills barely more than half the screen. Going the other way, from 1920 back to 1080, covers stay at 952px and a row of two is far wider than the window.

I want the adapter to offer one public entry point that the hosting screen calls when the window width may have changed. It recomputes the width from the current window and pushes the new value to the item views. It returns whether anything actually changed, so the caller can decide whether to do further work. In the example, refreshing after the rotation moves `itemWidth` from 532 to 952 and returns true. A second refresh in the same orientation computes 952 again, returns false and touches nothing.

The formula now lives in the constructor. I move it into a private helper so the constructor and the refresh path cannot drift apart. The gap becomes a named constant instead of a bare `5.0f`. The comment with the worked example moves with the formula, and the constructor simply assigns the helper's result, so initial behaviour is identical.

The harder part is reaching views that already exist. There are two options. The first is to reapply the width in `bindItemView` and have the caller trigger a rebind. The second is to remember the views the adapter created and resize them directly.

The first option depends on a notify call actually reaching the RecyclerView. This adapter is probably wrapped by a header-aware adapter, and whether a notify on the inner adapter propagates through that wrapper still has to be checked. It would also leave holders sitting in the recycled pool untouched until they are bound, which is fine, and it forces a full rebind for what is only a size change.

Tracking the views does not depend on the wrapper at all, so I go with that. `createItemView` already constructs every album item view the adapter ever produces, since `viewType` is not consulted. That makes it the single place where a view can be registered.

I hold the views through `WeakReference`s in an `ArrayList`. The adapter should not keep holders alive after the RecyclerView and its pool have dropped them. Each registration first prunes references that have already been cleared, so the list stays roughly the size of the live holder set instead of growing with every view created over the adapter's life. The refresh loop prunes the same way while it walks the list with an `Iterator`. That is why the change needs imports of `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`; `java.util.List` is already imported.

For each live view, the refresh calls `setCoverWidth` with the new value and then `requestLayout` on the holder's `itemView`. `BaseAppraisalItemView` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so `itemView` is there. `setCoverWidth` probably only updates layout params on the cover. If it already requests a layout, the extra call is harmless, and if it does not, the grid would otherwise keep its old measurements until something else triggered a pass. New views created after the refresh pick up the new `itemWidth` in `createItemView` with no further help.

I also add a plain getter for the current cover width. It is handy for callers that size placeholders the same way, and it gives tests something to assert on without reaching into views. The header is deliberately left alone: `headerView` is built once, its own width is not derived from `itemWidth`, and `setVenue`, `setAlbum` and the description toggles behave exactly as before. The class comment needs rewording, because "computed once" becomes false. It should say the width is computed at construction and can be recomputed later.

Edge cases. If the window width is unchanged, the refresh returns early and does not walk the list, so calling it on every configuration change is cheap. If no item views exist yet, the loop does nothing and only `itemWidth` changes, which is then used by the first `createItemView`. Refresh is expected on the main thread, like every other adapter call here. The list is not synchronised, matching the rest of the class. Integer division stays exactly as before, so odd differences still round down. For example (1082 - 15) / 2 = 533.

Existing callers see no difference. The constructor signature, `createItemView`, `bindItemView` and all header methods keep their behaviour, and the first computed width is the same number as today.

A test should build the adapter against a context whose window reports 1080px, assert the getter gives (1080 - dipToPx(5)) / 2, and create a couple of item views. It should then switch the reported width to 1920, call the refresh, and check that it returns true, that the getter reports (1920 - dipToPx(5)) / 2, and that both views received the new cover width. Finally, a second refresh with the same width should return false.

@@ -1,8 +1,10 @@
 /*
  * Adapts venue album entries to a RecyclerView, showing two-column cover items below a header that
- * describes the venue and album. The cover width is computed once from the screen width at
- * construction and applied to each item view created. The header view is also built once and
- * reused. setVenue and setAlbum only store values, which reach the header on its next bind.
+ * describes the venue and album. The cover width is computed from the screen width at
+ * construction and applied to each item view created. refreshItemWidth recomputes it after the
+ * window width changes, for example on rotation, and resizes the item views already made. The
+ * header view is built once and reused. setVenue and setAlbum only store values, which reach the
+ * header on its next bind.
  */
 package com.taobao.auction.ui.adapter;
 
@@ -18,15 +20,23 @@
 import com.taobao.auction.ui.view.item.VenueAlbumHeaderItemView;
 import com.taobao.auction.ui.view.item.VenueAlbumItemView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VenueAlbumAdapter extends BaseAppraisalAdapter implements AppraisalRecyclerViewAdapter.HeaderRecyclerView {
+    private static final float COVER_GAP_DP = 5.0f;
+
     private VenueAlbum album;
     private Venue venue;
 
     private VenueAlbumHeaderItemView headerView;
 
     private int itemWidth;
+
+    // Album item views created so far, held weakly so recycled holders can still be collected.
+    private final List<WeakReference<VenueAlbumItemView>> itemViews = new ArrayList<WeakReference<VenueAlbumItemView>>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,10 +51,7 @@
     public VenueAlbumAdapter(Context context, List entities) {
         super(context, entities);
 
-        int windowWidth = getWindowWidth(context);
-        // Half the screen width after a 5dp gap, using integer division. If the window is 1080px
-        // and dipToPx(5.0f) gives 15, each cover is (1080 - 15) / 2 = 532px.
-        itemWidth = (windowWidth - DensityUtil.dipToPx(5.0f)) / 2;
+        itemWidth = computeItemWidth(context);
 
         headerView = new VenueAlbumHeaderItemView(context);
     }
@@ -61,16 +68,62 @@
         return this.venue;
     }
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Recomputes the cover width from the current window width and applies it to every album item
+     * view created so far. Call it after the window width may have changed, such as on rotation.
+     * Returns true when the width changed.
+     */
+    public boolean refreshItemWidth(Context context) {
+        int newWidth = computeItemWidth(context);
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        Iterator<WeakReference<VenueAlbumItemView>> iterator = itemViews.iterator();
+        while (iterator.hasNext()) {
+            VenueAlbumItemView albumItemView = iterator.next().get();
+            if (albumItemView == null) {
+                iterator.remove();
+                continue;
+            }
+            albumItemView.setCoverWidth(itemWidth);
+            albumItemView.itemView.requestLayout();
+        }
+        return true;
+    }
+
     private int getWindowWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
+    }
+
+    private int computeItemWidth(Context context) {
+        int windowWidth = getWindowWidth(context);
+        // Half the screen width after a 5dp gap, using integer division. If the window is 1080px
+        // and dipToPx(5.0f) gives 15, each cover is (1080 - 15) / 2 = 532px.
+        return (windowWidth - DensityUtil.dipToPx(COVER_GAP_DP)) / 2;
     }
 
     public BaseAppraisalItemView createItemView(ViewGroup parent, int viewType) {
         // viewType is not consulted; every row is an album item view with the shared cover width.
         VenueAlbumItemView albumItemView = new VenueAlbumItemView(getContext());
         albumItemView.setCoverWidth(itemWidth);
+        trackItemView(albumItemView);
         return albumItemView;
+    }
+
+    private void trackItemView(VenueAlbumItemView albumItemView) {
+        Iterator<WeakReference<VenueAlbumItemView>> iterator = itemViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        itemViews.add(new WeakReference<VenueAlbumItemView>(albumItemView));
     }
 
     public void bindItemView(BaseAppraisalItemView baseView, int position) {
